Image and video queries always load every matching row, even when a caller wants only the latest few. Let callers optionally ask for just the newest N images or videos by date taken, so large galleries don't build items nobody uses. Existing calls must behave as before.

queryImages and queryVideos both pass their where text and args to query, which runs a SELECT * with no ordering or limit of its own and builds one item per row. A caller that only wants the most recent pictures has to receive the whole list, sort it and discard most of it. The gallery code already adds the two lists together and sorts them with MediaItem.COMPARATOR, so for a short recent list the cost grows with the size of the gallery, not with the number of items wanted.

I want the database to choose the rows, so query takes an optional count and, when it is set, appends an ORDER BY on datetaken and a LIMIT. Trimming the returned list in Kotlin would still build every item first, and a LIMIT without ordering would return arbitrary rows. A caller could put the clause into where, since that is raw SQL, but then each caller would repeat the ordering rule. Rows with the same datetaken need a stable cut-off, so _id descending breaks ties.

Take three matching images with datetaken 100, 300 and 200. Today queryImages returns all three in whatever order the database gives them. With a count of 2 it returns the items dated 300 and 200, and only those two are built. Without a count the appended text is empty, so the SQL is the same as now. A count of 0 gives an empty list, while SQLite treats a negative LIMIT as no limit, which the comment should state.

The new parameter goes last with a null default, so the positional calls that pass create as the fourth argument still compile, and @JvmOverloads keeps the shorter signatures for Java code. A test should cover the 300 and 200 result, a tie on datetaken, a count larger than the table, and the unchanged result without a count. A caller that wants the newest N across both kinds can ask each table for N and trim the merged list, though whether COMPARATOR orders by the same date still has to be checked.

@@ -71,11 +71,16 @@
     fun replaceFeaturedImages(items: List<MediaItem>) = replace("FeaturedImageItem", items)
 
     /**
-     * where is raw SQL whose ? placeholders are filled from args in order.
-     */
-    fun queryImages(where: String, args: Array<Any?>) = query("ImageItem", where, args, ::ImageItem)
-
-    fun queryVideos(where: String, args: Array<Any?>) = query("VideoItem", where, args, ::VideoItem)
+     * where is raw SQL whose ? placeholders are filled from args in order. When newest is given,
+     * at most that many matching rows are returned, the latest date taken first.
+     */
+    @JvmOverloads
+    fun queryImages(where: String, args: Array<Any?>, newest: Int? = null) =
+        query("ImageItem", where, args, ::ImageItem, newest)
+
+    @JvmOverloads
+    fun queryVideos(where: String, args: Array<Any?>, newest: Int? = null) =
+        query("VideoItem", where, args, ::VideoItem, newest)
 
     /** The table that keeps an item of this kind. */
     fun tableOf(item: MediaItem) = when (item) {
@@ -88,10 +93,16 @@
     /**
      * Runs SELECT * and fills a new object from create for each row, so three matching rows give
      * three separate items. use closes the cursor even when read throws.
-     */
-    fun <T : MediaItem> query(table: String, where: String, args: Array<Any?>, create: () -> T): List<T> {
+     *
+     * newest needs a table with a datetaken column and a where without its own ORDER BY or LIMIT.
+     * SQLite takes a negative limit as no limit.
+     */
+    @JvmOverloads
+    fun <T : MediaItem> query(table: String, where: String, args: Array<Any?>, create: () -> T, newest: Int? = null): List<T> {
         val result = ArrayList<T>()
-        database.query("SELECT * FROM `$table` WHERE $where", args).use { cursor ->
+        // _id settles ties, so rows with the same date are always cut off at the same place.
+        val tail = if (newest == null) "" else " ORDER BY datetaken DESC, _id DESC LIMIT $newest"
+        database.query("SELECT * FROM `$table` WHERE $where$tail", args).use { cursor ->
             while (cursor.moveToNext()) result.add(read(cursor, create()))
         }
         return result
